The server lyric overlay always lets the user tick any number of entries, and Yes hands every ticked entry to the caller. Some callers only want the user to pick one lyric. Today they have to either reject a multi-pick after the fact or silently take one entry, and the user gets no cue that only one counts. Callers need a way to ask for a single-choice overlay: ticking an entry should clear any other tick, and entries already ticked in the data should be trimmed to one. Existing callers must keep today's multi-select behaviour unless they opt in.

Right now the item click handler in showToast fetches the ServerLyricData at the tapped position, flips its tick with setCheck(!isCheck()), stores it back and notifies the adapter. Nothing looks at the other entries, so any number can be ticked at once. OnAskYes then walks listServerLyricData and passes every ticked entry to OnYesListener in list order. A caller that wants exactly one lyric has no way to say so. It has to handle a list of several and guess, or take the first one without the user knowing.

I want an opt-in single-choice mode on the dialog itself. It will be a boolean field, off by default, with a public setter that callers use next to setLyricData and setOnDialogServerLyric. LoadLyricNew builds the dialog, sets the data and listener and calls showToast. Because it never touches the new setter, it keeps getting exactly what it gets today.

The main rule goes in the click handler. When single choice is on and the tap would tick the entry, I first clear the tick on every entry in listServerLyricData, then tick the tapped one. Tapping an already-ticked entry still just unticks it, so the user can end up with nothing ticked. That case is already covered: OnAskYes shows the server_lyric_5 hint and returns without closing, the same as today. I keep the existing setCheck, set and notifyDataSetChanged calls so the adapter redraws all rows, including the ones that just lost their tick. The comment about flipping the tick on the stored object still holds, but I extend it to describe the clearing.

I considered enforcing the rule only in OnAskYes, for example by rejecting more than one pick or taking the first. That would leave the list showing several ticks the user believes count, which is worse than making the list behave like a radio group. Putting the rule where ticks change keeps what the user sees and what OnYesListener receives the same.

The edge case is data that already arrives with several ticks. setLyricData stores only the reference, so the caller's objects may come in pre-ticked. I add a private helper that walks the list and keeps only the first ticked entry, clearing every later one. It returns early when the list is null, because setLyricData accepts whatever reference it is given and OnAskYes already tolerates null. showToast calls the helper before building the adapter when single choice is on, so the overlay never opens in a state the mode forbids. The setter calls it too when the mode is switched on, and notifies the adapter if one exists. That way, switching the mode while the overlay is up immediately redraws a consistent list. If the overlay is not showing, notifying a leftover adapter is harmless. The helper clears ticks on the caller's own objects. That matches how the overlay already writes ticks straight into them, and it only happens for callers who opt in.

Here are two examples with entries A, B and C, none ticked. Under the present lines, tapping A then C leaves both ticked, and Yes passes [A, C]. With single choice on, tapping A ticks A, and tapping C clears A and ticks C, so Yes passes [C]. Tapping C again unticks it, and Yes shows the hint and keeps the overlay open. If A and B arrive already ticked and single choice is on, showToast opens with only A ticked. Under the present lines both would show ticked and both would be passed on Yes.

Nothing else changes. The fade handling, enableClick, backdrop dismissal and the callbacks are untouched. With the flag left false, every new branch is skipped: the click handler flips the single tapped entry exactly as before, and showToast builds the adapter from the same list.

A test should pin down four things. With the default setting, two taps on different entries leave both ticked. With single choice on, the second tap leaves only the second entry ticked and Yes delivers a one-element list. A second tap on a ticked entry unticks it and does not tick anything else. Pre-ticked data is reduced to its first ticked entry when showToast runs and when the mode is switched on. A null list does not throw when the mode is enabled.

@@ -39,6 +39,11 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ServerLyricData> listServerLyricData = new ArrayList<>();
     private ListView listView;
+    /**
+     * When true, ticking an entry clears the tick on every other entry, so at most one entry is
+     * ticked at a time. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice = false;
     private OnDialogServerLyric listener;
     private WindowManager.LayoutParams params_relative;
     private Window window;
@@ -65,6 +70,20 @@
 
     public void setOnDialogServerLyric(OnDialogServerLyric listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between ticking any number of entries and ticking at most one. Turning it on keeps
+     * only the first ticked entry of the current list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void showToast() {
@@ -121,15 +140,26 @@
             // The adapter gets the list held at this moment, while setLyricData replaces only the
             // field that the click and Yes handlers read. Call it before showToast so both work on
             // the same list.
+            // In single-choice mode the overlay never opens with more than one entry ticked.
+            if (this.singleChoice) {
+                keepFirstCheckedOnly();
+            }
             ServerLyricAdapter serverLyricAdapter = new ServerLyricAdapter(this.context, this.listServerLyricData, isVietNamese);
             this.adapter = serverLyricAdapter;
             this.listView.setAdapter(serverLyricAdapter);
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // Flips the tick on the stored object itself, so the change is visible through
-                    // every holder of that list.
+                    // every holder of that list. In single-choice mode, ticking an entry first
+                    // clears the tick on all the others.
                     ServerLyricData serverLyricData = DialogServerLyric.this.listServerLyricData.get(position);
-                    serverLyricData.setCheck(!serverLyricData.isCheck());
+                    boolean newCheck = !serverLyricData.isCheck();
+                    if (newCheck && DialogServerLyric.this.singleChoice) {
+                        for (ServerLyricData other : DialogServerLyric.this.listServerLyricData) {
+                            other.setCheck(false);
+                        }
+                    }
+                    serverLyricData.setCheck(newCheck);
                     DialogServerLyric.this.listServerLyricData.set(position, serverLyricData);
                     if (DialogServerLyric.this.adapter != null) {
                         DialogServerLyric.this.adapter.notifyDataSetChanged();
@@ -208,4 +238,23 @@
         // ServerLyricData objects directly.
         this.listServerLyricData = listServerLyricData;
     }
+
+    /**
+     * Leaves only the first ticked entry ticked, clearing the tick on every later one.
+     */
+    private void keepFirstCheckedOnly() {
+        if (this.listServerLyricData == null) {
+            return;
+        }
+        boolean found = false;
+        for (ServerLyricData serverLyricData : this.listServerLyricData) {
+            if (serverLyricData.isCheck()) {
+                if (found) {
+                    serverLyricData.setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 }
